Make binding an album thumbnail cheaper while the album list scrolls. Every time a thumbnail is shown, whether from a bitmap already in hand or through a load, the view rebuilds the layout parameters of its image and asks for a new layout, although the size is always the same 50 dp. A load also sets the placeholder icon again when that icon is still on screen from a load that has not finished. Repeated binds should skip work whose result is already in place. What the user sees, stale reply handling and callbacks must stay as they are.

Both entry points, setBitmapByCache and loadAlbumImage, are called by the album list adapter, so they very likely run on the main thread each time a row is bound. That makes them the hot path here. Each builds a fresh FrameLayout.LayoutParams of 50 dp by 50 dp, sets its gravity to centre and hands it to the inner image. The numbers are the same on every call, so after the first bind the object carries no new information.

The allocation is the smaller cost. On Android, setLayoutParams does not compare old and new values; it always requests a layout, and that request travels up the parent chain. A recycled thumbnail that already has the right size therefore still marks itself and its ancestors for measuring. loadAlbumImage has a second redundancy: it calls setImageResource with the default icon without regard to what is showing. In a fast fling a row can be rebound before its earlier load delivers, and then the icon is resolved and installed over an identical one.

For the size, I compute the pixel value as today and compare it with the width and height of the image's current parameters. Only a mismatch builds and sets new ones. The obvious alternative is to remember in a flag that the size has been applied, but a flag would go stale if the display density changed under a living view, while the comparison corrects itself. I also don't want to move the 50 dp size to construction time, because that would change how the view measures before anything has been bound to it. The cast to FrameLayout.LayoutParams is sound, since the image is a child of a ViewSwitcher, which is itself a FrameLayout.

For the placeholder, the parameters can't tell me anything, so the view needs to remember whether the icon is what is currently showing. The flag becomes true when loadAlbumImage installs the icon and false whenever a bitmap replaces it. Bitmaps arrive in two places, the cached path and the reply handler, and missing either would leave a recycled row showing the previous picture while a new load is pending. I therefore route both through one small method that clears the flag and sets the bitmap together. It clears the flag for a null bitmap too, because setBitmapByCache does not check its argument and a null there blanks the image.

Take a screen where 50 dp comes to 75 pixels. Today, ten binds of one thumbnail create ten parameter objects and make ten setLayoutParams calls. With the comparison, the first bind finds a size other than 75 by 75 and sets it; the other nine find 75 and 75 and return. The image view may still request a layout of its own when a new picture has different intrinsic dimensions, so I don't claim that layout requests vanish, only that the unconditional one does.

Now take a load for "a.jpg" followed by one for "b.jpg" before any reply. At present the icon is set twice. Afterwards the first load sets it and the second leaves it alone, while the tag still moves to "b.jpg". A late reply for "a.jpg" fails the tag comparison, so neither the image nor the flag changes. When "b.jpg" arrives, the bitmap is shown and the flag clears, so a third load installs the icon again as it must.

The tag is still written on every call and the loader is still started on every load, even for a repeated URL. I don't skip repeated loads, since callers may rely on the callback firing each time. One small difference remains: if resources change under a living view, a placeholder already showing is not resolved again until a bitmap has replaced it. I accept that for an icon that is only a stand-in.

A test should pin down that a second bind keeps the same parameters instance, that a density change produces a new size, and that the icon returns after each kind of bitmap, including a null one passed to setBitmapByCache. It should also check that a stale reply neither changes the picture nor calls back.

@@ -26,6 +26,8 @@
 
     private ImageView imageView;
     private String    imageUrl;
+    // True while the default icon, and not a bitmap, is what imageView shows.
+    private boolean   placeholderShown;
 
     public AlbumImageView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -51,25 +53,44 @@
      */
     public void setBitmapByCache(Bitmap mBitmap , String strUrl) {
         imageUrl = strUrl ;
-        int size = CompDeviceInfoUtils.convertOfDip(getContext(), 50) ;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        applyThumbnailSize();
+        imageView.setTag(imageUrl);
+        showBitmap(mBitmap);
+    }
+
+    /**
+     * Gives the image its fixed thumbnail size. setLayoutParams always requests a new layout, so
+     * it is only called when the size is not right yet.
+     */
+    private void applyThumbnailSize() {
+        int size = CompDeviceInfoUtils.convertOfDip(getContext(), 50);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (lp.width == size && lp.height == size)
+            return;
+
+        lp = new FrameLayout.LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
         imageView.setLayoutParams(lp);
-        imageView.setTag(imageUrl);
-        imageView.setImageBitmap(mBitmap);
+    }
+
+    // Every bitmap goes through here, so that the next load knows the placeholder is gone.
+    private void showBitmap(Bitmap bitmap) {
+        placeholderShown = false;
+        imageView.setImageBitmap(bitmap);
     }
 
     public void loadAlbumImage(String strUrl, QueueCallback mCallBack) {
         setDisplayedChild(1);
         imageUrl = strUrl;
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                CompDeviceInfoUtils.convertOfDip(getContext(), 50), CompDeviceInfoUtils.convertOfDip(getContext(), 50));
-        lp.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(lp);
+        applyThumbnailSize();
         imageView.setTag(imageUrl);
-        // The placeholder stays on screen if the load never delivers a bitmap.
-        imageView.setImageResource(R.mipmap.default_img_icon);
+        // The placeholder stays on screen if the load never delivers a bitmap. It may still be
+        // there from an earlier load, and then it need not be set again.
+        if (!placeholderShown) {
+            imageView.setImageResource(R.mipmap.default_img_icon);
+            placeholderShown = true;
+        }
 
         // The Handler built here binds to the calling thread's Looper, so call this from a thread
         // that has one, normally the main thread.
@@ -92,7 +113,7 @@
                 // Replies with any other what code, a missing bitmap or a stale URL are ignored,
                 // and in those cases the callback is not called either.
                 if (imageUrl.equals(imageView.getTag()) && bmp != null) {
-                    imageView.setImageBitmap(bmp);
+                    showBitmap(bmp);
 
                     if (callBack != null)
                         callBack.onResponse(imageUrl,bmp);
